The adapter carries two display settings, one for avatars and one for the loading footer. Both default to on, and callers have no way to change them. On detail rows, the avatar frame keeps whatever visibility a recycled row last had whenever avatars are off. The footer row always takes its full height, and the only related control hides the spinner but leaves the space. Screens that want no avatars, or have nothing more to load, need to switch these off. The row positions that the fragment computes must keep working unchanged.

The adapter declares `showProfileImage` and `showFooter` as package-private booleans, both initialised to true. Nothing lets a caller change them. The detail-fragment code that drives this adapter configures it through setters only: `setDividerVisible`, `setAccount`, `setGapPositions`, `setOrientation`, `setCompactMode`, `setListener` and `setMentionNames`. So these two options exist in name but are fixed at their defaults.

The detail branch of `bindView` shows what goes wrong if `showProfileImage` ever becomes false. The true branch loads the avatar and forces `avatarFrame` to `View.VISIBLE`. There is no false branch, and the comment above it says so: the frame keeps whatever visibility it already had. Detail holders are recycled like any other. A holder that once showed an avatar would therefore go on showing that frame, with the previous tweet's picture in it, on a row whose tweet should show none. Before the option can be exposed, the false case has to hide the frame explicitly.

The footer branch reads only `dividersVisible`. It sets the progress bar to `VISIBLE` or `INVISIBLE`, and `INVISIBLE` deliberately keeps the space. The fragment calls `setDividerVisible(false)` and relies on exactly that behaviour: it hides the spinner while the row stays put. `showFooter` is never consulted anywhere in the footer branch. So a thread with nothing left to load still reserves the footer's full height between the action bar and the detail rows.

I want two public setters, one per option. Each takes effect the next time the affected row is bound, which matches how `setSpacerHeight` and `setDividerVisible` already behave. I considered calling a data-set-changed notification from inside the setters. I decided against it because none of the existing setters do that, and a caller that changes several options in a row would trigger several full rebinds. The caller can refresh once after setting everything, as it presumably does after `setGapPositions`. Holders elsewhere in the package probably read `showProfileImage` directly, since they read the adapter's other package-private fields. I leave the fields where they are, without access changes, so those reads keep compiling.

The main design question is what "no footer" means for row positions. One option is to drop the footer row from the count, which would shift every later row. `getCount` adds a fixed 3 to the cursor's count. `getItemViewType` compares positions against `headerPosition`, `extraPosition` and `endPosition`. `canMoveItem` also reasons about `headerPosition` and `endPosition`. The fragment calls `setGapPositions(statusIds.size(), ...)` on the assumption that the footer sits right after the anchor. Removing the row would mean reworking all of that and changing what callers get from the position logic. That is far more than a display option justifies.

So the footer row stays at `headerPosition`, keeps view type `viewTypeFooter` and still gets a `LoadingViewHolder`. When `showFooter` is false, it is collapsed instead: its `itemView` layout height becomes 0 and the view is set to `GONE`. Setting only `GONE` on a RecyclerView item is not reliable for reclaiming space, because the layout manager still measures the child. The zero height is what actually collapses it. The progress bar is also made `INVISIBLE` in that state, so a collapsed row never animates a spinner nobody sees.

Collapsing means showing the footer again must restore the original height, and the adapter does not know that height. The layout resource decides it, and it could be a fixed size, `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). I remember it in a private `footerRowHeight` field the first time any footer holder is bound. Because those layout constants are negative, the "not yet captured" sentinel cannot be -1 or 0, so I use `Integer.MIN_VALUE`. The capture is safe for a simple reason: only the new footer binding alters a footer's layout params, and the very first footer bind happens on a freshly inflated holder before anything has touched it. Every footer holder comes from the same layout in `createItemHolder`, so one remembered value covers them all, including holders created later.

I put the footer logic in a private `bindFooter(LoadingViewHolder)` helper. The `bindView` branch then becomes a single call, matching how the compact and quote branches delegate. The helper always writes the layout params back with `setLayoutParams`, the same reuse-and-set-back pattern the spacer branch uses, so a height change actually takes effect. For the shown case it restores the remembered height, sets the item view `VISIBLE`, and keeps the existing spinner rule: `VISIBLE` when `dividersVisible` is true, otherwise `INVISIBLE`.

Existing callers see no change. With both defaults true, the footer's height is set back to the value it was inflated with and its visibility stays `VISIBLE`. The spinner follows `dividersVisible` exactly as before, so the fragment's `setDividerVisible(false)` still leaves an empty footer of full height. The detail rows still load the avatar and show the frame. The only extra work is a `setLayoutParams` call on each footer bind, which requests a layout on a row being bound anyway.

Take `setGapPositions(5, 2)` as an example. That gives header 6, extra 7 and end 9. Today, row 6 is the footer at its layout height with a visible spinner, rows 7 and 8 are detail rows and row 9 is the spacer. After `setShowFooter(false)` and a refresh, `getItemViewType(6)` still returns the footer type and rows 7 through 9 are unchanged. Row 6 now binds with height 0 and visibility `GONE`, so the action bar at row 5 sits directly above the first detail row. Calling `setShowFooter(true)` afterwards brings row 6 back at the remembered height, with the spinner governed by `dividersVisible`.

For avatars, the setting is `setShowProfileImage(false)`. Today, a detail row whose holder last displayed an avatar would keep the frame visible with a stale image. With the new false branch, the frame goes `GONE` on every bind. Switching back to true reloads the image through `loadImage(avatarUrl, compactMode)` and shows the frame, as now. I leave `avatarImage` itself alone, because the hidden frame already covers it and I do not want to rely on any clearing method of that view type.

Several comments have to change with the code. The class header should say the footer can be collapsed. The comment above the avatar block becomes false and must describe the new branch. The note on `setDividerVisible` should say the spinner flag only matters while the footer is shown. The field comment should say the two options are set through the new setters and read at bind time.

A test should pin down the following. With defaults, a footer bind leaves the layout height equal to the inflated value and the progress bar follows `dividersVisible`. With the footer off, the height is 0 and the item is `GONE`, while `getItemViewType(headerPosition)` is unchanged. Turning the footer off and then on restores the original height even when the first bind happened with the footer already off. A detail bind with avatars off hides a frame that was previously visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a tweet cursor and places non-tweet rows around one anchor position:
- * compact rows before it, then an action bar, a loading footer, optional detail rows and a spacer,
- * with quote-layout rows elsewhere. setGapPositions fixes those positions, getItemViewType maps a
+ * compact rows before it, then an action bar, a loading footer (collapsible through
+ * setShowFooter), optional detail rows and a spacer, with quote-layout rows elsewhere.
+ * setGapPositions fixes those positions, getItemViewType maps a
  * position to a layout, createItemHolder builds the holder and bindView fills it. Holders read
  * this adapter's size fields and report clicks through its one listener.
  */
@@ -68,8 +69,18 @@
     int mediaMargin = 0;
     int mediaPadding = 0;
 
+    /**
+     * Display options changed through setShowProfileImage and setShowFooter; both are read when a
+     * row is bound, so a change reaches rows on their next bind.
+     */
     boolean showProfileImage = true;
     boolean showFooter = true;
+    /**
+     * Height the footer row was inflated with, remembered on the first footer bind so that a
+     * collapsed footer can be shown again at the same size. Integer.MIN_VALUE means not yet known,
+     * since layout heights may be negative constants.
+     */
+    private int footerRowHeight = Integer.MIN_VALUE;
 
     /**
      * Pixel sizes for media cells, gaps and padding are read once here from dimension resources.
@@ -167,7 +178,7 @@
             tweetHolderQuoted.favoriteButton.setSelected(isFavorited);
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setVisibility(dividersVisible ? View.VISIBLE : View.INVISIBLE);
+            bindFooter((LoadingViewHolder) holder);
 
         } else if (holder instanceof TweetViewHolder5) {
             TweetViewHolder5 tweetHolderDetailed = (TweetViewHolder5) holder;
@@ -179,11 +190,13 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String handle = cursor.getString(cursor.getColumnIndex("screenName"));
             String avatarUrl = cursor.getString(cursor.getColumnIndex("profileImageBiggerURL"));
-            // With showProfileImage false, the avatar frame keeps whatever visibility it already
-            // had.
+            // With showProfileImage false, the avatar frame is hidden so a recycled holder does
+            // not keep showing an earlier tweet's avatar.
             if (showProfileImage) {
                 tweetHolderDetailed.avatarImage.loadImage(avatarUrl, compactMode);
                 tweetHolderDetailed.avatarFrame.setVisibility(View.VISIBLE);
+            } else {
+                tweetHolderDetailed.avatarFrame.setVisibility(View.GONE);
             }
 
             tweetHolderDetailed.nameText.setText("@" + handle);
@@ -249,7 +262,25 @@
     }
 
     /**
-     * Only the footer progress bar reads this flag, on its next bind.
+     * Turns avatars on or off. Detail rows hide their avatar frame when this is false; other rows
+     * read the flag when they bind. Rows already on screen change on their next bind.
+     */
+    public void setShowProfileImage(boolean showProfileImage) {
+        this.showProfileImage = showProfileImage;
+    }
+
+    /**
+     * Shows or collapses the loading footer row. A collapsed footer keeps its position, so the
+     * positions set by setGapPositions stay valid; it only takes no space. Takes effect on the
+     * footer's next bind.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Only the footer progress bar reads this flag, on its next bind, and only while the footer is
+     * shown; a collapsed footer always hides its progress bar.
      */
     public void setDividerVisible(boolean showDividers){
         this.dividersVisible = showDividers;
@@ -303,4 +334,27 @@
         // Takes effect when bindView next binds the spacer row.
         spacerHeight = height;
     }
+
+    /**
+     * Binds the footer row. When showFooter is false the row is collapsed to zero height and
+     * hidden instead of being removed; otherwise it gets back the height it was inflated with and
+     * the progress bar follows dividersVisible.
+     */
+    private void bindFooter(LoadingViewHolder footerHolder) {
+        View footerView = footerHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        if (footerRowHeight == Integer.MIN_VALUE)
+            footerRowHeight = layoutParams.height;
+
+        if (showFooter) {
+            layoutParams.height = footerRowHeight;
+            footerView.setVisibility(View.VISIBLE);
+            footerHolder.progressBar.setVisibility(dividersVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            layoutParams.height = 0;
+            footerView.setVisibility(View.GONE);
+            footerHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        footerView.setLayoutParams(layoutParams);
+    }
 }
